The order and encoding of the fields of ChannelInfo in a Parcel are spelled out twice, once for writing and once for reading, and only a comment asks that the two lists agree. Most of the fields are strings, so a slip in either list still compiles and puts one field's text into another, or shifts everything after it. The order and encoding should be stated once and hold for both directions, so that the two cannot drift apart. The parcel layout, the values read back and the way callers build and pass a channel must stay as they are.

ChannelInfo describes its parcel layout twice. writeToParcel makes fifteen write calls in a row, and createFromParcel makes fifteen read calls that feed the constructor by position. A Parcel carries no field names, so the n-th read simply returns whatever the n-th write put there. The header comment says that both lists must have the same order and the same encodings, but nothing in the code enforces that.

The types give little protection. Eleven of the fifteen fields are strings, and the first seven of them stand next to each other. If someone swaps the writes of channelName and channelImage but leaves the reads alone, the class still compiles. A channel with channelName "Cooking" and channelImage "cover.png" then comes back with channelName "cover.png" and channelImage "Cooking". The reads also depend on a third order, that of the constructor parameters, because the arguments are positional and only trailing comments say which field each one fills.

What I want is one list that serves both directions. I can get it from a private function, transferFields, which takes one function for strings and one for ints, passes every field through the matching one, and builds a ChannelInfo from the results. When writing, the function stores the value in the parcel and returns the same value. When reading, it ignores the value it is given and returns the next one from the parcel. Order and encoding then exist only in transferFields, and writeToParcel and createFromParcel differ only in the two functions they pass.

I considered keeping both lists and only giving names to the constructor arguments in createFromParcel. That would remove the dependence on the constructor order and replace the trailing comments, but the write list would still be a separate copy that could fall out of step. Generating the Parcelable code with a compiler plugin is the other obvious route. It probably needs a change to the build setup, and I would have to check that it produces the same layout, so it is a larger decision than this problem calls for.

The evaluation order matters here, so I rely on a language rule: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The list in transferFields is therefore the parcel order, even if someone later rearranges the constructor. I keep today's sequence, from channelId to ytUnsubClickTrackingParams, and say in the comment on the function that the order written there is the parcel order.

The two booleans need care because they are stored as ints. Today the write side has the 1 or 0 conversion and the read side has the != 0 test. In the new list both halves sit in one expression, for instance int(if (isSelected) 1 else 0) != 0. With isSelected true, writing stores 1 and returns 1, so the expression gives true again. When reading, the converted argument is ignored and the stored int decides the result, and any non-zero int still counts as true, as it does now.

Take a channel with channelId "UC1", channelName "Cooking", isSaveChannel 1, videoCount "12", isSelected true, and everything else at its default. Today the parcel receives "UC1", "Cooking", five empty strings, 1, "12", an empty string, 1, 0, 0 and two more empty strings. The new code makes the same fifteen calls with the same values, and reading them gives an equal channel. An unusual isSaveChannel of 7 also goes through unchanged in both versions, because the int is passed on without interpretation.

Reading needs an instance to call transferFields on, and EMPTY can serve as that instance. EMPTY is shared and its var fields can change, so I have to be sure that nothing leaks from it. The reading functions never look at their argument, and the result comes from the constructor, not from copy on EMPTY. If EMPTY.statusRegister had been set to "done" somewhere, a channel read from a parcel would still get its own statusRegister. I add this to the comment on EMPTY, because a reader of createFromParcel may well wonder about it.

One kind of mistake remains possible. Every constructor parameter has a default, so a new property that is left out of transferFields compiles and comes back as its default after a trip through a parcel. The fields that are listed stay aligned, though, which is a milder failure than a shifted read. I put a short comment above the class to point this out, and the header comment has to change too, since it still tells people to keep two lists in step.

Writing now builds one ChannelInfo that is thrown away, a small cost next to the parcel calls themselves. It also means that the constructor's null checks run during the write. The fields are non-null types, and the response mapping and the home repository create channels through the constructor, so a null could probably only arrive through reflection. Such a channel already fails on reading, at the !! after readString(), and I keep that check as it is.

A test should write a channel in which all fifteen fields differ from their defaults and the strings differ from each other, reset the parcel position, read it back and compare the two for equality. Distinct strings matter, because equal ones would hide a swap. A second test should read the raw parcel with readString and readInt in today's order, which pins the layout itself. A third should change a var on EMPTY, read a channel, and check that the changed value does not appear in it.

@@ -1,9 +1,9 @@
 /*
  * Describes one channel as a data class that can be passed between Android components through
  * Parcelable and used wherever an Item is expected. Saved state is an int flag that is either 1 or
- * 0, read through isSaveChannel() and changed by updateSaveChannel. writeToParcel and
- * CREATOR.createFromParcel must list the fields in the same order with the same encodings, because
- * a Parcel is read back by position.
+ * 0, read through isSaveChannel() and changed by updateSaveChannel. A Parcel is read back by
+ * position, so writeToParcel and CREATOR.createFromParcel both go through transferFields, the one
+ * place that sets the order and encoding of the fields.
  */
 package vn.altefen.domain.entity
 
@@ -12,6 +12,7 @@
 import vn.altefen.domain.model.Item
 import vn.altefen.youtube_extractor.textVideos
 
+/** A property added here but not to transferFields comes back from a Parcel as its default. */
 data class ChannelInfo(
     val channelId: String = "",
     val channelName: String = "",
@@ -37,31 +38,17 @@
 
         /**
          * A single shared default instance whose var fields can still change, so a change made
-         * through EMPTY is seen by everything that holds it.
+         * through EMPTY is seen by everything that holds it. CREATOR calls transferFields on it,
+         * but none of its values reach the channel that is read.
          */
         val EMPTY = ChannelInfo()
 
         @JvmField
         val CREATOR: Parcelable.Creator<ChannelInfo> = object : Parcelable.Creator<ChannelInfo> {
-            override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                ChannelInfo(
-                    readString()!!,                    // channelId
-                    readString()!!,                    // channelName
-                    readString()!!,                    // channelImage
-                    readString()!!,                    // channelSubscribe
-                    readString()!!,                    // channelSubscribeCanvasee
-                    readString()!!,                    // createdAtView
-                    readString()!!,                    // statusRegister
-                    readInt(),                           // isSaveChannel
-                    readString()!!,                    // videoCount
-                    readString()!!,                    // viewCount
-                    readInt() != 0,                      // isSelected
-                    readInt() != 0,                      // isKol
-                    readInt(),                           // kolId
-                    readString()!!,                    // ytSubClickTrackingParams
-                    readString()!!,                    // ytUnsubClickTrackingParams
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): ChannelInfo = EMPTY.transferFields(
+                string = { parcel.readString()!! },
+                int = { parcel.readInt() },
+            )
 
             override fun newArray(size: Int) = arrayOfNulls<ChannelInfo>(size)
         }
@@ -82,22 +69,30 @@
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(channelId)
-        writeString(channelName)
-        writeString(channelImage)
-        writeString(channelSubscribe)
-        writeString(channelSubscribeCanvasee)
-        writeString(createdAtView)
-        writeString(statusRegister)
-        writeInt(isSaveChannel)
-        writeString(videoCount)
-        writeString(viewCount)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        transferFields(string = { it.also(dest::writeString) }, int = { it.also(dest::writeInt) })
+    }
+
+    /**
+     * Passes every field through [string] or [int] and builds a channel from what they return.
+     * Named arguments are evaluated in the order written here, so this is the parcel order.
+     */
+    private fun transferFields(string: (String) -> String, int: (Int) -> Int) = ChannelInfo(
+        channelId = string(channelId),
+        channelName = string(channelName),
+        channelImage = string(channelImage),
+        channelSubscribe = string(channelSubscribe),
+        channelSubscribeCanvasee = string(channelSubscribeCanvasee),
+        createdAtView = string(createdAtView),
+        statusRegister = string(statusRegister),
+        isSaveChannel = int(isSaveChannel),
+        videoCount = string(videoCount),
+        viewCount = string(viewCount),
         // Booleans are written as 1 or 0 and read back with != 0.
-        writeInt(if (isSelected) 1 else 0)
-        writeInt(if (isKol) 1 else 0)
-        writeInt(kolId)
-        writeString(ytSubClickTrackingParams)
-        writeString(ytUnsubClickTrackingParams)
-    }
+        isSelected = int(if (isSelected) 1 else 0) != 0,
+        isKol = int(if (isKol) 1 else 0) != 0,
+        kolId = int(kolId),
+        ytSubClickTrackingParams = string(ytSubClickTrackingParams),
+        ytUnsubClickTrackingParams = string(ytUnsubClickTrackingParams),
+    )
 }
